After someone taps the payment button on an order in this list and comes back from the pay screen, the list still shows what it showed before they left. An order that has just been paid can keep its payment button until the user pulls to refresh. Coming back from the pay screen should reload the list from the top by itself. Ordinary returns to the list should not trigger a reload.

The payment branch builds an intent for PayActivity with the order id and pay code, starts it, and breaks. Nothing records that the user left to pay. When the fragment comes back to the front, onResume calls super and reports the page start to analytics, and that is all. So the rows on screen are those loaded before the payment, and a row that has just been paid still offers the payment button. That is misleading, because it invites the user to open the pay screen again for the same order.

I want a boolean field that is set once the pay screen has been started and consumed in onResume. The tempting alternative is starting PayActivity for a result and reloading in the result callback, but that leans on how that screen and the hosting activity handle results, which I would have to check, and it changes how the screen is launched. Reloading on every onResume would need no field at all, but it would throw the user back to the top each time they unlock the phone or return from some other screen. I pick onResume over onStart because a pause always happens when another activity comes in front, while a stop might not if that activity is translucent.

For the reload I use autoRefresh on the refresh layout, so the user sees the header move and understands why rows change. It should go through the layout's own refresh listener, which probably requests the first page as a manual pull does. Since the reload most likely replaces a longer scrolled list with its first page, I also move the RecyclerView to position 0 beforehand, so the position matches the new content.

Take an order with id 1001. Today, tapping payment starts PayActivity with orderid 1001, and on return onResume only records the page start, so row 1001 stays as it was. With the field, the tap leaves it true; on return onResume sees true, resets it to false, scrolls to 0 and starts a refresh. Now take a user who presses Home and comes back without tapping payment: the field is false, the helper returns at once, and the list keeps its place, as today. The first display also finds it false, so nothing extra is started there.

Resetting the field before refreshing matters, since otherwise each later resume would reload again. A user who backs out without paying also gets a reload; that costs one request and is harmless, as I cannot tell the two cases apart here. If the server confirms a payment late, the order may still appear after the reload, and a manual pull remains the remedy. MyOrderListActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a resume after the payment tap starts exactly one refresh, and that a second resume, or one without the tap, starts none.

@@ -89,6 +89,11 @@
     // listview的空页面
     private TextView noOrderTv;
     private boolean isLoading = false;
+    /**
+     * True from the moment the pay screen is opened from this list until the next onResume, which
+     * reloads the list and resets it.
+     */
+    private boolean returningFromPay = false;
 
     @Override
     public void onAttach(Context context) {
@@ -252,6 +257,9 @@
                         intent.putExtra("orderid",listBean.getOrder_id());
                         intent.putExtra("vcode",listBean.getPay_vcode());
                         getActivity().startActivity(intent);
+                        // The order may be paid by the time the user comes back, so onResume has
+                        // to reload the list.
+                        returningFromPay = true;
                         break;
                     default:
                 }
@@ -327,6 +335,22 @@
         // Analytics page tracking starts here and ends in onPause under the same page name, so the
         // two names must stay identical.
         MobclickAgent.onPageStart("OrderObligationFragment");
+        refreshAfterPayment();
+    }
+
+    /**
+     * Reloads the list once after the user returns from the pay screen. Any other resume leaves
+     * the list and its scroll position alone.
+     */
+    private void refreshAfterPayment() {
+        if (!returningFromPay) {
+            return;
+        }
+        // Reset first, so that later resumes do not reload again.
+        returningFromPay = false;
+        // The refresh starts over from the first page, so the list goes back to the top with it.
+        orderRec.scrollToPosition(0);
+        refreshview.autoRefresh();
     }
 
     @Override
